The result screen shows the tax on the entered amount as a bare figure, so a user cannot see how it was reached. The rule changes at 4000, which makes the figure hard to check by hand. Tapping the tax amount should open a short explanation in Chinese giving the deducted expense, the taxable amount, the 20% rate and the resulting tax. The displayed amounts must stay the same.

The screen puts three amounts into text views, and the tax comes from `taxAwards` as one finished number. Inside `taxAwards`, `step1` already holds the taxable amount, but it is a local value and is lost once the 0.20 rate is applied. The deducted expense is never a value in its own right: up to 4000 it is the literal 800 inside a subtraction, and above 4000 it is implied by multiplying by 0.80. To explain the figure, I need both values by name.

I could recompute them only for the explanation, but then the 4000 threshold and the 800 would exist twice, and the explanation could drift from the tax it describes. I prefer to move the expense and the taxable amount into two small private functions and let `taxAwards` use them too. Above 4000, subtracting 20% of the amount equals multiplying it by 0.80, and `BigDecimal` does both exactly, so the tax is unchanged. A dialog opened from `tv_cwzl_incomeTax` suits this better than a permanent line on the screen, which would need a layout change. Nothing on the screen will hint that the figure can be tapped, and a visual cue would be a separate layout matter.

For 3000, the present code computes 2200 × 0.70 = 1540 and shows 308.00, with no way to see the steps. With the new code the tax is still 308.00, and tapping it shows an expense of 800.00, a taxable amount of 1540.00, the 20% rate and the tax of 308.00. For 10000 the tax stays 1120.00, and the dialog shows an expense of 2000.00 and a taxable amount of 5600.00.

Below 800, `step1` is negative today and the tax is clamped to zero. I keep that rule but apply it to the taxable amount itself, so an input of 500 gives 0.00 for both the taxable amount and the tax, instead of a negative line in the dialog. The expense still reads 800.00 there, because that is the allowance the rule grants. The dialog rounds the expense and the taxable amount to two decimals, while the tax is still computed from the unrounded taxable amount. Multiplying the displayed taxable amount by 20% and rounding half up to two decimals still gives the displayed tax.

An existing test already drives this screen with 3000 from the input screen, and the text it reads there should not change. New tests should pin the tax at 500, 800, 4000 and just above 4000, since the clamp and the threshold sit there. They should also tap the tax figure for 3000 and 10000 and check the dialog message, so that both branches of the expense rule are covered.

@@ -6,6 +6,7 @@
  */
 package com.ixleno.cnoavm.gjikhktt
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,6 +40,9 @@
             var handSalary = preTaxIncome!!.subtract(incomeTax).setScale(2, BigDecimal.ROUND_HALF_UP)
             findViewById<TextView>(R.id.tv_cwzl_hand_salary).text = handSalary.toString()
             findViewById<TextView>(R.id.tv_cwzl_incomeTax).text = incomeTax.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+            findViewById<TextView>(R.id.tv_cwzl_incomeTax).setOnClickListener { _ ->
+                showTaxDetail(it, incomeTax)
+            }
             findViewById<TextView>(R.id.tv_cwzl_preTaxIncome).text =
                 preTaxIncome!!.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
         }
@@ -51,15 +55,28 @@
         // Up to 4000 inclusive, 800 is taken off before the 0.70 factor is applied; above 4000,
         // the amount is first cut to 80%. Example: 3000 → 2200 × 0.70 = 1540 → × 0.20 = 308.00,
         // leaving 2692.00. For 10000: 10000 × 0.80 × 0.70 = 5600 → 1120.00.
-        var step1 = if (number.compareTo(BigDecimal(4000)) <= 0) {
-            number.subtract(BigDecimal(800)).multiply(BigDecimal("0.70"))
-        } else {
-            number.multiply(BigDecimal("0.80")).multiply(BigDecimal("0.70"))
-        }
-        // Amounts under 800 make step1 negative, and the result is clamped to 0.00 in that case.
-        val finalAmount = (if (step1.compareTo(BigDecimal.ZERO) < 0) BigDecimal.ZERO else step1.multiply(BigDecimal("0.20"))).setScale(2, RoundingMode.HALF_UP)
+        return taxableAmount(number).multiply(BigDecimal("0.20")).setScale(2, RoundingMode.HALF_UP)
+    }
 
-        return finalAmount
+    // Expense taken off before tax: 800 up to 4000 inclusive, 20% of the amount above that.
+    private fun deductibleExpense(number: BigDecimal): BigDecimal {
+        return if (number.compareTo(BigDecimal(4000)) <= 0) BigDecimal(800) else number.multiply(BigDecimal("0.20"))
+    }
+
+    // Amounts under 800 would give a negative value here, so the result is clamped to zero.
+    private fun taxableAmount(number: BigDecimal): BigDecimal {
+        return number.subtract(deductibleExpense(number)).multiply(BigDecimal("0.70")).max(BigDecimal.ZERO)
+    }
+
+    // Shows how the tax was worked out; the amounts are rounded for display only.
+    private fun showTaxDetail(number: BigDecimal, incomeTax: BigDecimal) {
+        val expense = deductibleExpense(number).setScale(2, RoundingMode.HALF_UP)
+        val taxable = taxableAmount(number).setScale(2, RoundingMode.HALF_UP)
+        AlertDialog.Builder(this)
+            .setTitle("计算过程")
+            .setMessage("减除费用：${expense}\n应纳税所得额（按70%计入）：${taxable}\n税率：20%\n应纳税额：${incomeTax}")
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     override fun setLayoutId(): Int {
